The edit-name screen is too trusting of the text it reads and writes. Opened from an intent without extras, it crashes straight away in setUp instead of showing an empty field. A name typed with extra spaces, such as doubled spaces between words or a no-break space from the keyboard, is passed on with that spacing, and a name of only spaces can probably get through as well. The screen should open safely without a prefilled name. It should treat whitespace-only input as empty, tidy the spacing of a real name, and never hand a blank name back to the caller.

Today setUp calls getIntent().getExtras().getString(EXTRA_FULLNAME) in one chain. The comment above it already admits the problem. newIntent adds no extras, so any launcher that forgets the extra gets a null Bundle and a NullPointerException as soon as the screen is created. The callers I know of add the extra themselves: MainActivity puts an empty string and SettingActivity puts the trimmed text of its name view. So nothing crashes today. But newIntent looks like a complete entry point and is not, and the screen has no reason to die when there is simply nothing to prefill. The missing key is already harmless, because setText(null) leaves the field empty. The missing Bundle should behave the same way.

The input side has a similar gap. continueClick rejects the field only when isEmpty(etName) says so, and then sends getInputText(etName) to the presenter. What those two base-class helpers do with whitespace is something I would still have to check. Probably they trim at most. A name typed as "Ali  Rezaei", with two spaces, or one with a no-break space between the parts, goes on to the presenter and most likely to the server with that spacing. If isEmpty does not trim, a field holding only "   " gets past the required check as well. Names are shown back to the user in several places, so uneven spacing is visible, and a blank name is simply wrong.

The fix belongs in this activity, because this activity is the one place where a full name is both typed and returned. I want one small normalising step that every path uses. It turns null into an empty string, collapses each run of whitespace into a single plain space, and trims the ends. Java's \s does not match the no-break space, so the pattern names U+00A0 explicitly. I also do not want to touch zero-width characters. The zero-width non-joiner is part of correct spelling in some scripts, \s does not match it, and it stays in the name. The pattern is compiled once as a static field rather than passing a regex string to replaceAll on every call.

In continueClick, the value from getInputText is normalised first. The emptiness test then runs on the normalised value instead of on the raw field. So "   " gets the same this_feild_required error as a truly empty field, and a real name is submitted in its tidied form. I keep calling getInputText rather than reading etName.getText() directly. Whatever extra handling that helper may do, such as digit conversion, is preserved, and the normalisation only adds to it.

In setUp, the Bundle is fetched once and checked for null before getString. The result goes through the same normaliser, so an intent without extras, a missing key and an empty string all give an empty field and no crash. As a side effect a prefilled name with odd spacing shows up tidied, which matches what a submit would send anyway. The fullname field now ends up as "" instead of null when nothing is passed. setText treats both the same, so the visible outcome for the missing-key case does not change. The old comment about the call throwing becomes false and must be rewritten to describe the new behaviour.

returnFullname is the other boundary. The presenter probably echoes the name it was given, and after this change that name is never blank. Still, the result is what SettingActivity, ShebaListFragment and MainActivity read back with getStringExtra, MainActivity after checking that the key is present. If a blank or null name ever came back with RESULT_OK, those screens would show an empty name. So returnFullname normalises too. If the result is empty, it goes through cancelResult, which the screen already uses for "no change", instead of returning RESULT_OK. Otherwise the normalised name is put under EXTRA_FULLNAME exactly as before. The key, the result codes and the extra's type all stay the same, so no caller needs to change.

I considered putting all of this into the presenter. But the crash is in the activity's own intent handling, and the blank check already lives in continueClick, so keeping the rule next to the view code is more consistent with how this screen is split. I also considered adding a newIntent overload that takes the name. That would not protect against a bare intent, and it would widen the public surface for no gain here.

Two examples. An intent created by newIntent alone, with no putExtra, currently throws in setUp. Under the new lines, extras is null, the normaliser gets null and returns "", and the screen opens with an empty field. A field holding " Ali\u00A0\u00A0Rezaei  " currently reaches the presenter as whatever getInputText makes of it, with the inner no-break spaces intact. Under the new lines it becomes "Ali Rezaei" before submitFullname is called. A field of three spaces now shows the required-field error instead of possibly being submitted.

Tests should pin down these cases. Launching without extras leaves an empty field and no exception. Launching with EXTRA_FULLNAME set to "" leaves the field empty. Whitespace-only input triggers the field error and never calls submitFullname. Mixed spacing, including the no-break space, is submitted collapsed and trimmed, while a zero-width non-joiner inside a name survives. On the return side, returnFullname with a blank or null argument finishes with RESULT_CANCELED and no data, and a normal name finishes with RESULT_OK and the tidied name under the same key.

@@ -12,6 +12,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,15 +43,23 @@
     @BindView(R.id.et_name)
     EditText etName;
 
+    /**
+     * Runs of whitespace, including the no-break space that some keyboards insert. Each run is
+     * collapsed into one plain space whenever a name is read or returned.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+
     private String fullname;
 
     @OnClick(R.id.btn_continue)
     void continueClick() {
-        // Empty input stops here with a field error and is never sent to the presenter.
-        if (isEmpty(etName)) {
+        // Input that is empty or only whitespace stops here with a field error and is never sent
+        // to the presenter. Anything else is sent with its spacing tidied up.
+        String name = normalizeFullname(getInputText(etName));
+        if (name.isEmpty()) {
             showFieldError(etName, getString(R.string.this_feild_required));
         } else {
-            presenter.submitFullname(getInputText(etName));
+            presenter.submitFullname(name);
         }
     }
 
@@ -73,10 +83,10 @@
 
     @Override
     protected void setUp() {
-        // The launching intent must carry extras: newIntent adds none, and getExtras returns null
-        // for an intent without them, so this call would throw.
-        fullname = getIntent().getExtras().getString(EXTRA_FULLNAME);
-        // If the key is absent the string is null, and setText with null leaves the field empty.
+        // newIntent adds no extras, and getExtras returns null for an intent without them. A
+        // missing bundle or a missing key both leave the field empty instead of crashing.
+        Bundle extras = getIntent().getExtras();
+        fullname = normalizeFullname(extras != null ? extras.getString(EXTRA_FULLNAME) : null);
         etName.setText(fullname);
     }
 
@@ -88,11 +98,28 @@
 
     @Override
     public void returnFullname(String fullname) {
+        String name = normalizeFullname(fullname);
+        if (name.isEmpty()) {
+            // A blank name would wipe the one the caller shows, so it counts as no change.
+            cancelResult();
+            return;
+        }
         hideKeyboard();
         Intent returnIntent = new Intent();
-        returnIntent.putExtra(EXTRA_FULLNAME, fullname);
+        returnIntent.putExtra(EXTRA_FULLNAME, name);
         setResult(RESULT_OK, returnIntent);
         finish();
+    }
+
+    /**
+     * Trims the name and collapses each run of whitespace inside it into one plain space. A null
+     * name gives an empty string. Zero-width characters that belong to the spelling are kept.
+     */
+    private static String normalizeFullname(String name) {
+        if (name == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
     }
 
     @Override
